The remote button grid can only show two pages. When a device has more commands than fit on one screen, the toggle switches between the first page and a single overflow page of at most 30 entries. Every command after that is never shown. When the overflow page is exactly full, its last command sits under the toggle and cannot be pressed. Large command lists need every command to be reachable. Each press of the toggle should move to the next page, and the press on the last page should wrap back to the first.

The grid holds five rows of six buttons, 30 in all. When the list does not fit, InflateInitialRows turns the thirtieth button, index MAX_NO_OF_BUTTONS_ON_ONE_SCREEN (29), into the toggle. Before that, PopulateLocalVector builds mAdditionalCommands. It copies commands starting at index 29, the slot the toggle took over, and stops at the end of the list or after 30 entries, because the loop breaks once lLoopIndex reaches MAX_NO_OF_BUTTONS_ON_ONE_SCREEN + 1. ToggleRemoteButtons flips mCUrrButton between EFirst and EAdditional. It calls ShowFirstRow or ShowSecondRow to relabel the same 30 buttons.

The first weakness is the cap of 30. With 70 commands, the first page shows 0..28 and the overflow vector holds 29..58. Commands 59 to 69 are never copied anywhere, so no press of the toggle can reach them.

The second weakness sits inside that cap. When mAdditionalCommands has exactly 30 entries, ShowSecondRow labels all 30 buttons. It then takes the else branch and makes mButtons.get(aIndex - 1), button 29, the toggle. That button carried the thirtieth overflow command, which is index 58 of the full list. So even a list of 59 commands loses one.

Both problems have one cause. A page that has a toggle can hold only 29 commands, but the overflow page is allowed 30. What the grid really needs is a sequence of pages of 29 commands each, with the toggle always in a slot of its own.

I will replace the two-state enum and the copied vector with two integers: the current page index and the page count. Page n starts at command n * 29 in mMiscCommands and carries at most 29 commands. The page count is the list size divided by 29, rounded up, and it stays 1 when the list fits one screen. The toggle advances the page index modulo the page count, so the press on the last page returns to page 0.

I considered simply raising the 30-entry cap in PopulateLocalVector, but that does not work. A longer vector still has to be drawn on 30 buttons, so it would need paging of its own. It also keeps the case where the 30th overflow entry hides under the toggle. Copying commands into a second vector also buys nothing, because every page can index mMiscCommands directly from its start offset. I also considered keeping ShowFirstRow as a special case, but page 0 is just the page that starts at 0. One method that draws any page covers it and removes a second copy of the labelling loop.

The padding logic of ShowSecondRow already works for any number of commands from 1 to 29, so I keep it in the new page-drawing method. With 11 commands, the remainder is 5, which leaves one slot: there is no padding and button 11 is the toggle. With 12 commands, the remainder is 0, so lDivisdropBy stays at 6: buttons 12..16 become INVISIBLE and button 17 is the toggle. With a full page of 29, the remainder is 5, so the toggle lands on button 29.

For 24 to 28 commands the toggle also ends on button 29, so the toggle index never goes past 29. That index exists, because a toggle only appears when five full rows were inflated. Since a page never holds 30 commands, the else branch that relabelled a command slot as the toggle is no longer needed.

Page 0 must match what InflateInitialRows draws. That method labels buttons 0..28 from commands 0..28 and puts the toggle on button 29, exactly what the new method produces for page 0. So starting at page index 0 stays consistent with the first screen. The old ShowFirstRow also wrote command 29 onto button 29 before overwriting its text with the toggle label. The new method leaves the toggle's earlier tag in place. That is harmless, because onClick checks the identity of mToggleButton before it reads any tag.

One difference a user can see: ShowFirstRow set text directly, without the 26-character cut that SetText applies. After toggling back to the first page, a long label used to appear in full, even though the initial inflation had cut it. Now page 0 goes through SetText like every other page, so the first page looks the same on arrival and on return. Everything else the buttons do is unchanged: they become VISIBLE, get the btn_def_dvr background and keep this object as their click listener. A press still queues a blast-code command with the pressed command's IR code.

Edge cases. Lists that fit one screen, including exactly 30 commands (five rows, remainder 0), get one page and no toggle, exactly as today. The page count calculation uses the same five-row test as PopulateLocalVector did, so a toggle exists if and only if there are at least two pages. Every page from 0 to count − 1 has at least one command, because the last page starts below the list size.

PopulateLocalVector has to go, because its name describes a vector that no longer exists. In its place comes a method that resets the page index to 0 and computes the count. It runs inside InflateInitialRows on every inflation, so a rebuilt grid always starts on its first page. The call site and its comment change with it. The class header and the field comments name mAdditionalCommands, mCUrrButton and a single overflow page, so they must be corrected as well.

Examples under the present and new lines. With 40 commands, today's overflow page holds 29..39, 11 entries, and the toggle flips between two pages. The new count is (40 + 28) / 29 = 2 pages, and page 1 is 29..39, so nothing changes there. With 70 commands, today's second page shows 29..57 with the toggle on button 29, and 58..69 are unreachable. The new count is (70 + 28) / 29 = 3 pages: 0..28, 29..57 and 58..69. On the third page, 12 commands give a padded row and a toggle on button 17, and the next press wraps to page 0.

Callers create a fresh instance and call SetControlProps, SetVisibility and RemoveFromTree. None of those signatures or behaviours change, and ToggleRemoteButtons keeps its name and visibility. A test should pin down a few cases. With 70 commands, three presses must cycle through pages starting at 0, 29 and 58 and then return. With 59 commands, command 58 must appear on its own third page. Lists of 30 commands or fewer must get no toggle. Any full page must put the toggle on button 29 without covering a command.

@@ -2,10 +2,10 @@
  * Builds an on-screen grid of remote-control buttons, six per row, from the command list passed to
  * SetControlProps, and sends a blast-code command for the pressed button's IR code to
  * SBStreamingScreen's static command queue. InflateInitialRows shows at most five rows; when the
- * list does not fit, the thirtieth slot becomes a toggle button. The toggle uses mMiscCommands,
- * mAdditionalCommands, mButtons and mCUrrButton to relabel the same 30 buttons between the first
- * page and an overflow page. SetVisibility then shows or hides the whole grid through the
- * animation handler, and RemoveFromTree detaches it.
+ * list does not fit, the thirtieth slot becomes a toggle button. Each press of the toggle relabels
+ * the same 30 buttons with the next page of 29 commands from mMiscCommands, and the press on the
+ * last page returns to the first, so every command in the list can be reached. SetVisibility then
+ * shows or hides the whole grid through the animation handler, and RemoveFromTree detaches it.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -45,10 +45,11 @@
 	 */
 	private static final int MAX_TEXT_LENGTH_FOR_A_BUTTON = 26;
 
-	private enum ECurrentRemoteButton
-	{
-		EFirst, EAdditional
-	};
+	/**
+	 * Commands shown on one page once a toggle exists: the toggle takes the last slot, so each page
+	 * carries 29 commands and page n starts at command n * 29.
+	 */
+	private static final int MAX_NO_OF_COMMANDS_ON_ONE_PAGE = MAX_NO_OF_BUTTONS_ON_ONE_SCREEN;
 
 	/**
 	 * Full command list from SetControlProps; buttons on the first page are labelled from it in
@@ -82,10 +83,11 @@
 	private Button mToggleButton = null;
 
 	/**
-	 * Overflow commands built by PopulateLocalVector; it stays null unless the list exceeds one
-	 * page, so ShowSecondRow is reachable only through the toggle that exists in that case.
-	 */
-	private Vector<tsRemoteCmd> mAdditionalCommands = null;
+	 * Number of pages the toggle cycles through, set by CountPages; it stays 1 unless the list
+	 * exceeds one screen, so ShowPage is reachable only through the toggle that exists in that
+	 * case.
+	 */
+	private int mNoOfPages = 1;
 
 	private ArrayList<ViewGroup> mViewGroups = new ArrayList<ViewGroup>();
 
@@ -99,10 +101,10 @@
 	}
 
 	/**
-	 * Tracks which page is labelled; it starts on the first page, matching what InflateInitialRows
-	 * draws.
-	 */
-	ECurrentRemoteButton mCUrrButton = ECurrentRemoteButton.EFirst;
+	 * 0-based index of the page currently labelled; CountPages resets it to the first page,
+	 * matching what InflateInitialRows draws.
+	 */
+	int mCurrentPage = 0;
 
 	private void SetDefaultVisibilityFortheRemoteButtons(ViewGroup aViewGroup, int aHide)
 	{
@@ -119,49 +121,16 @@
 
 	}
 
-	// apply the EFirst and/or EAdditional depending on our flag
+	// move on to the next page, wrapping back to the first after the last
 	void ToggleRemoteButtons()
 	{
 
 		HideAllButtons();
 
-		// Every call swaps pages, and HideAllButtons runs first so that slots the new page does
-		// not use end up GONE.
-		if (mCUrrButton == ECurrentRemoteButton.EFirst)
-		{
-			// we need to show additional buttons..
-			mCUrrButton = ECurrentRemoteButton.EAdditional;
-			ShowSecondRow();
-		}
-		else
-		// we have show the original...
-		{
-			mCUrrButton = ECurrentRemoteButton.EFirst;
-			ShowFirstRow();
-		}
-
-	}
-
-	private void ShowFirstRow()
-	{
-
-		int lIndex = 0;
-		// Relabels all 30 slots from mMiscCommands[0..29]; this needs at least 30 commands, which
-		// holds whenever a toggle exists. Text is set directly here, without the SetText length
-		// cap.
-		for (lIndex = 0; lIndex < (MAX_NO_OF_BUTTONS_ON_ONE_SCREEN + 1); lIndex++)
-		{
-			mButtons.get(lIndex).setText(mMiscCommands.get(lIndex).getCommand());
-			mButtons.get(lIndex).setOnClickListener(this);
-			mButtons.get(lIndex).setTag(mMiscCommands.get(lIndex));
-
-			mButtons.get(lIndex).setVisibility(View.VISIBLE);
-			mButtons.get(lIndex).setBackgroundResource(R.drawable.btn_def_dvr);
-		}
-		// we get the last button and modify its text to make it as a toggle
-		// button....
-		mToggleButton = mButtons.get(lIndex - 1);
-		mToggleButton.setText(R.string.RemoteToggleButton);
+		// Every call advances one page, and HideAllButtons runs first so that slots the new page
+		// does not use end up GONE.
+		mCurrentPage = (mCurrentPage + 1) % mNoOfPages;
+		ShowPage(mCurrentPage);
 
 	}
 
@@ -195,128 +164,103 @@
 		}
 	}
 
-	private void ShowSecondRow()
-	{
+	private void ShowPage(int aPage)
+	{
+
+		// Page aPage starts at command aPage * 29 and carries at most 29 commands, so the toggle
+		// always has a slot of its own and no command is ever hidden beneath it.
+		int lFirstCommand = aPage * MAX_NO_OF_COMMANDS_ON_ONE_PAGE;
+		int lNoOfCommandsOnPage = mMiscCommands.size() - lFirstCommand;
+
+		if (lNoOfCommandsOnPage > MAX_NO_OF_COMMANDS_ON_ONE_PAGE)
+		{
+
+			lNoOfCommandsOnPage = MAX_NO_OF_COMMANDS_ON_ONE_PAGE;
+		}
 
 		int aIndex = 0;
 
-		// Writes overflow command i onto button i, reusing the first-page buttons.
-		for (aIndex = 0; aIndex < mAdditionalCommands.size(); aIndex++)
-		{
-
-			SetText(mButtons.get(aIndex), mAdditionalCommands.get(aIndex).getCommand());
+		// Writes command lFirstCommand + i onto button i, reusing the first-page buttons.
+		for (aIndex = 0; aIndex < lNoOfCommandsOnPage; aIndex++)
+		{
+
+			tsRemoteCmd lCommand = mMiscCommands.get(lFirstCommand + aIndex);
+
+			SetText(mButtons.get(aIndex), lCommand.getCommand());
 			mButtons.get(aIndex).setOnClickListener(this);
-			mButtons.get(aIndex).setTag(mAdditionalCommands.get(aIndex));
+			mButtons.get(aIndex).setTag(lCommand);
 			mButtons.get(aIndex).setVisibility(View.VISIBLE);
 			mButtons.get(aIndex).setBackgroundResource(R.drawable.btn_def_dvr);
 		}
 
-		// Set the visibility of the rest to invisible
-		// if all buttons are shown then no need
-		if (aIndex != MAX_NO_OF_BUTTONS_ON_ONE_SCREEN + 1)
-		{
-
-			// get the remainder....
-			int lDivisdropBy = 6;
-
-			// Works out how many slots remain in the current row. With 11 extras, remainder 5
-			// gives 1 slot: no padding, and the toggle is button 11. With 12 extras, remainder 0
-			// leaves lDivisdropBy at 6: buttons 12..16 are padded and the toggle is button 17 on a
-			// new row.
-			int lRemainder = aIndex % MAX_NO_OF_BUTTONS_ON_ONE_ROW;
-
-			if (lRemainder != 0)
-			{
-
-				lDivisdropBy = MAX_NO_OF_BUTTONS_ON_ONE_ROW - lRemainder;
-
-			}
-			// make all invisible except the last one
-			int lform = 0;
-			for (lform = 0; lform < (lDivisdropBy - 1); lform++)
-			{
-				mButtons.get(aIndex + lform).setVisibility(View.INVISIBLE);
-			}
-			// set the last to toggle
-			mToggleButton = mButtons.get(aIndex + lform);
-			mButtons.get(aIndex + lform).setVisibility(View.VISIBLE);
-
-		}
-		else
-		// set the last one as the toggle....
-		{
-
-			// With 30 extras every slot holds a command, so the last one (29) is relabelled as the
-			// toggle.
-			mToggleButton = mButtons.get(aIndex - 1);
-
-		}
+		// get the remainder....
+		int lDivisdropBy = MAX_NO_OF_BUTTONS_ON_ONE_ROW;
+
+		// Works out how many slots remain in the current row. With 11 commands, remainder 5 gives
+		// 1 slot: no padding, and the toggle is button 11. With 12 commands, remainder 0 leaves
+		// lDivisdropBy at 6: buttons 12..16 are padded and the toggle is button 17 on a new row. A
+		// full page of 29 has remainder 5, so the toggle lands on button 29.
+		int lRemainder = aIndex % MAX_NO_OF_BUTTONS_ON_ONE_ROW;
+
+		if (lRemainder != 0)
+		{
+
+			lDivisdropBy = MAX_NO_OF_BUTTONS_ON_ONE_ROW - lRemainder;
+
+		}
+		// make all invisible except the last one
+		int lform = 0;
+		for (lform = 0; lform < (lDivisdropBy - 1); lform++)
+		{
+			mButtons.get(aIndex + lform).setVisibility(View.INVISIBLE);
+		}
+		// set the last to toggle
+		mToggleButton = mButtons.get(aIndex + lform);
+		mToggleButton.setVisibility(View.VISIBLE);
 
 		mToggleButton.setText(R.string.RemoteToggleButton);
 
 	}
 
 	/**
-	 * Fills mAdditionalCommands only when the list does not fit one page (5 full rows plus a
-	 * remainder, or more than 5 rows). It copies commands starting at index 29, the slot the
-	 * toggle takes over, and stops at the end of the list or after 30 entries. For example, 40
-	 * commands give 6 rows, capped to 5, so indices 29..39 become 11 overflow commands.
-	 */
-	private void PopulateLocalVector()
-	{
+	 * Resets the grid to its first page and works out how many pages the toggle cycles through.
+	 * There is more than one page only when the list does not fit one screen (5 full rows plus a
+	 * remainder, or more than 5 rows); then each page holds 29 commands and the count is the list
+	 * size divided by 29, rounded up. For example, 40 commands give 2 pages (0..28 and 29..39) and
+	 * 70 commands give 3 pages (0..28, 29..57 and 58..69).
+	 */
+	private void CountPages()
+	{
+		mCurrentPage = 0;
+		mNoOfPages = 1;
+
 		int lNoOfrowsToInflate = mMiscCommands.size() / MAX_NO_OF_BUTTONS_ON_ONE_ROW;
 
 		int lRemainingAfterInflationOfRows = mMiscCommands.size() % MAX_NO_OF_BUTTONS_ON_ONE_ROW;
 
-		boolean lNeedPopulateTheArrays = false;
+		boolean lNeedMorePages = false;
 
 		if (lNoOfrowsToInflate == 5)
 		{
 
-			// this can handle and there is a need to modify the flag
+			// five full rows fit; only a remainder needs more pages
 			if (lRemainingAfterInflationOfRows != 0)
 			{
 
-				lNeedPopulateTheArrays = true;
-				lNoOfrowsToInflate = 5;
+				lNeedMorePages = true;
 			}
 
 		}
 		else if (lNoOfrowsToInflate > 5)
 		{
 
-			lNoOfrowsToInflate = 5;
-			lNeedPopulateTheArrays = true;
-		}
-		if (lNeedPopulateTheArrays == true)
-		{
-
-			// populate the local vector here....
-			// 29 is the max and assumes that there will be atleast one row of
-			// buttons will be on the screen
-			int lNoofRemoteCommandsIntheFirstView = ((lNoOfrowsToInflate * 6) - 1);
-
-			mAdditionalCommands = new Vector<tsRemoteCmd>();
-			int lLoopIndex = 0;
-
-			int lTotalSize = mMiscCommands.size();
-			for (lLoopIndex = 0; (lLoopIndex + lNoofRemoteCommandsIntheFirstView) < lTotalSize; lLoopIndex++)
-			{
-
-				if (lLoopIndex < MAX_NO_OF_BUTTONS_ON_ONE_SCREEN + 1)
-				{
-
-					mAdditionalCommands.add(mMiscCommands.get(lLoopIndex + lNoofRemoteCommandsIntheFirstView));
-
-				}
-				else
-				{
-
-					break;
-
-				}
-
-			}
+			lNeedMorePages = true;
+		}
+		if (lNeedMorePages == true)
+		{
+
+			mNoOfPages = (mMiscCommands.size() + MAX_NO_OF_COMMANDS_ON_ONE_PAGE - 1)
+					/ MAX_NO_OF_COMMANDS_ON_ONE_PAGE;
 
 		}
 
@@ -352,8 +296,8 @@
 
 		}
 
-		// we handle only 5 rows and rest will be hidden
-		PopulateLocalVector();
+		// we handle only 5 rows; the rest are reached page by page through the toggle
+		CountPages();
 
 		LayoutInflater lLayoutinflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
